Loading an image into the zoomable photo view is one long chained call. It builds the request, subscribes an anonymous callback and handles the bitmap copy, the success notice and the progress conversion all in the same block. The progress conversion depends on a bare 10000 explained only by an inline comment. This makes the load flow hard to follow and awkward to change. I'd like the loading code broken into clearly separated, readable steps. What callers and listeners see must stay exactly the same: the same progress levels, the same success notice and the same silence on failure.

Today setImageUri does everything in one expression. It parses the uri, builds an ImageRequest with the optional ResizeOptions, asks the Fresco pipeline for a decoded image, and subscribes an anonymous BaseBitmapDataSubscriber on the UI-thread executor. That subscriber holds three separate jobs inline. onNewResultImpl copies the bitmap, sets it and calls loadSuccess on the listener if one is set. onProgressUpdate turns the data source's progress into a drawable level with a literal 10000. onFailureImpl is empty. Nothing here is wrong, but the chained call, the anonymous class and the inline logic are tangled together. Reading or changing any one of them means reading past the other two.

My plan is to give each job a name and keep behaviour identical. Request building becomes a small static helper that takes the uri string and the resize options and returns an ImageRequest. That needs one new import for ImageRequest, which comes from the request package the file already uses through ImageRequestBuilder. Showing a loaded bitmap becomes a private method that makes the copy and then notifies. Notifying the listener becomes its own method with the null check. Progress becomes a method that takes the float and scales it by a named constant for the drawable's full level.

The anonymous subscriber moves into a private, non-static nested class. Because it is an inner class, it can still call the outer view's methods directly, so it needs no extra fields or constructor arguments. The progress callback shrinks to a single delegating line, and the result callback to one delegating call behind its null check. onFailureImpl stays empty, and a comment on the class restates that a failure leaves the last progress showing. This matches the class-level javadoc. I put the nested class after the LoadSuccessListener interface so the public surface reads first.

I considered keeping the anonymous class and only pulling out the helpers. That would still leave setImageUri as a large nested literal, and it is the nesting that makes the method hard to scan. I also considered having the progress drawable's listener report success too. Success and progress travel along different routes today: the drawable forwards progress through onChange, and the view calls loadSuccess itself. Merging those routes would touch the drawable, and it could change when the listener hears about success. That is more than a refactor, so I leave the routing as it is.

The constant deserves care. The inline comment says drawable levels run 0 to 10000 and that the drawable reports level / 100. That comment moves onto the constant, so it stays true and sits next to the number it explains. The arithmetic has to stay the same. Before, the code multiplied the float progress by the int literal 10000 and cast the result to int. After, it multiplies the float by a static final int with the same value and applies the same cast. The type promotion is identical, so every level matches.

Two concrete values show this. A progress of 0.5f gives (int) (0.5f * 10000), which is 5000 under the present lines. Under the new lines it is (int) (0.5f * MAX_LEVEL), which is also 5000, and the drawable then reports 50 to onChange. A progress of 1.0f gives 10000 both ways. A null bitmap still skips both setImageBitmap and the success call, because the null check stays in the subscriber before showBitmap is reached.

The comment about the pipeline recycling its bitmap moves into showBitmap, next to the copy it justifies. It still refers to the subscriber callback returning, which is still when the pipeline releases its reference. The listener check in notifyLoadSuccess reads the field when it is called, just as before. So a listener set or replaced after the load starts is still picked up. Callbacks still arrive through UiThreadImmediateExecutorService, so setImageBitmap and setLevel keep running on the UI thread.

Callers are unaffected. The pager adapter calls setLoadSuccessListener and setImageUri with a null ResizeOptions. The loading drawable refers to the LoadSuccessListener interface. Neither signature changes. A null ResizeOptions passes through the helper into setResizeOptions exactly as before, so images still decode at full size. All the new members are private, so nothing else in the program can come to depend on them.

A test should pin down what a listener observes. Driving the subscriber with a progress of 0.5 should set the drawable's level to 5000. A non-null bitmap should set the image and call loadSuccess exactly once. A null bitmap or a failure should call neither. A test without a listener should show that a successful load still sets the image and throws nothing.

@@ -12,6 +12,7 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import uk.co.senab.photoview.PhotoView;
@@ -21,6 +22,11 @@
  * progress (0-100) and success to a LoadSuccessListener. A failed load leaves the progress shown.
  */
 public class MyPhotoView extends PhotoView {
+    /**
+     * Drawable levels run 0-10000; the drawable reports level / 100.
+     */
+    private static final int MAX_LEVEL = 10000;
+
     private final LoadingProgressDrawable progressDrawable = new LoadingProgressDrawable();
     private LoadSuccessListener loadSuccessListener;
 
@@ -42,29 +48,30 @@
      */
     public void setImageUri(String uri, ResizeOptions resizeOptions) {
         Fresco.getImagePipeline()
-                .fetchDecodedImage(ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).setResizeOptions(resizeOptions).build(), null)
-                .subscribe(new BaseBitmapDataSubscriber() {
-                    @Override
-                    protected void onNewResultImpl(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            // The pipeline recycles its bitmap after this call, so a copy is kept.
-                            setImageBitmap(bitmap.copy(bitmap.getConfig(), false));
-                            if (loadSuccessListener != null) {
-                                loadSuccessListener.loadSuccess();
-                            }
-                        }
-                    }
+                .fetchDecodedImage(buildRequest(uri, resizeOptions), null)
+                .subscribe(new PhotoSubscriber(), UiThreadImmediateExecutorService.getInstance());
+    }
 
-                    @Override
-                    public void onProgressUpdate(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                        // Drawable levels run 0-10000; the drawable reports level / 100.
-                        progressDrawable.setLevel((int) (dataSource.getProgress() * 10000));
-                    }
+    private static ImageRequest buildRequest(String uri, ResizeOptions resizeOptions) {
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
+                .setResizeOptions(resizeOptions)
+                .build();
+    }
 
-                    @Override
-                    protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    }
-                }, UiThreadImmediateExecutorService.getInstance());
+    private void showBitmap(Bitmap bitmap) {
+        // The pipeline recycles its bitmap after the subscriber returns, so a copy is kept.
+        setImageBitmap(bitmap.copy(bitmap.getConfig(), false));
+        notifyLoadSuccess();
+    }
+
+    private void notifyLoadSuccess() {
+        if (loadSuccessListener != null) {
+            loadSuccessListener.loadSuccess();
+        }
+    }
+
+    private void showProgress(float progress) {
+        progressDrawable.setLevel((int) (progress * MAX_LEVEL));
     }
 
     public interface LoadSuccessListener {
@@ -72,4 +79,26 @@
 
         void onChange(int progress);
     }
+
+    /**
+     * Forwards pipeline callbacks, delivered on the UI thread, to this view.
+     * A failed load is ignored, so the last progress stays shown.
+     */
+    private class PhotoSubscriber extends BaseBitmapDataSubscriber {
+        @Override
+        protected void onNewResultImpl(Bitmap bitmap) {
+            if (bitmap != null) {
+                showBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            showProgress(dataSource.getProgress());
+        }
+
+        @Override
+        protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+        }
+    }
 }
